Tracked changes in the target pane can pile up but never be settled. While tracking is on, every deletion only strikes the text through. That includes text the translator typed a moment earlier under tracking. Fixing a typo therefore leaves a struck-out fragment next to the corrected word. There is also no way to finish a review. Once the marks are there, struck text can't be dropped for good, and added text can't be thrown away. We need deletions of not-yet-accepted insertions to really remove them, plus an accept-all and a reject-all for tracked changes.

Today the filter sends every insert and remove through `replace`. With tracking on and a styled document, any removed span is restyled in place with the "Deleted" style, and new text goes in after that span with the "Added" style. The document is never shortened while tracking. The only exits are to turn tracking off, to set the "notags" property or to detach the filter with `removeProtection`. None of those does anything about the marks already made.

There are two gaps, and both belong to change tracking. First, deleting text that is itself a tracked insertion should not produce a deletion mark. Nothing was ever accepted there, so the honest result is that the text simply goes away. Second, the whole point of marking is that someone later settles the marks. The class should offer accept-all, which drops deleted text and keeps added text, and reject-all, which keeps deleted text and drops added text. In both cases the surviving text loses its mark.

To know what is marked, I rely on the character attributes themselves rather than keeping a second list of Positions for tracked spans. When `setCharacterAttributes` is called with a named style and replace set to true, it copies the style's attributes into the run, and `StyleConstants.NameAttribute` is among them. Inserting with the style as attribute set does the same. So the leaf element of a marked character reports "Deleted" or "Added" under that key. A leaf that lacks the name resolves to its paragraph, whose style name is not one of ours.

Position-based bookkeeping would fight Swing's rule that an insertion at a position's own offset pushes the position forward. It would also drift from the real styling whenever someone restyles text. Reading the attributes cannot drift from what the user sees.

In `replace`, I change the tracking branch for removals. It no longer restyles the whole span in one call. Instead it walks the span backwards, one character run at a time, clipping each run to the span. A run named "Added" is removed through `fb.remove`. Any other run gets the "Deleted" style as before. Walking from the end means a removal never shifts the offsets still to be visited. A local count of what stays marked shrinks by each removed piece. The inserted text then goes at `offset` plus that count, so it still lands right after the struck-through remainder. If nothing was Added, the count equals `length` and behaviour is exactly as today.

Take "abcdef" with tracking on. Typing "XY" at 3 gives "abcXYdef" with XY marked Added. A backspace over Y arrives as a removal of 1 at offset 4. Today Y becomes struck through and the length stays 8. With the change, the run at 4 is Added, so it is removed and the document reads "abcXdef" with length 7.

A wider case: removing 3 characters at 2 from "abcXdef" visits d at 4 and restyles it Deleted. It then removes the Added X at 3 and restyles c at 2 Deleted. The result is "abcdef" with c and d struck, and a replacement text would go in at 2 + 2 = 4, after d.

Settling goes through one private routine. It takes the style name whose text is dropped and the name whose text is kept. Accept passes "Deleted" then "Added", and reject passes them the other way round. The routine again walks backwards, here over the whole document, from `doc.getLength()` down to 0. It clips each run's end to the current end, because the last element extends one past the document length. Dropped runs are removed, and kept runs are restyled with `StyleContext.DEFAULT_STYLE`, replacing their attributes.

Putting the default style back is a compromise. The current tracking code already replaces a run's attributes when marking it, so the original styling of deleted text is gone by then. Default is the only neutral style the document is sure to have. Unmarked runs are left untouched. On a document that is not a `StyledDocument`, nothing can be marked and the routine returns at once.

The removals during settling must not go back through tracking. If they did, Deleted runs would only be restyled again, and a removal that overlapped a protected range would beep and be dropped. I considered having settling set the "notags" property. But that property belongs to the caller, and toggling it would clobber whatever the caller set. Instead a private flag is raised for the duration, inside try/finally, and `bypass()` honours it next to the property.

Settling ignores protection while it runs. That is safe in normal use, because marked text is only created by edits that protection already let through. Ranges protected after such edits are probably rare, and the public accept and reject calls are meant to resolve every mark anyway. A `BadLocationException` in the loop is swallowed, in the same spirit as `protect`. `setCharacterAttributes` is not a filtered operation, so restyling needs no bypass.

Nothing existing changes shape. The constructor, `protect`, `reset`, `removeProtection` and `trackChanges` keep their signatures and behaviour. Untracked edits and edits with "notags" set take the same path as before. The new public pair is purely additive. The header comment and the class javadoc currently say removed text always stays in place, so both need mending. So does the inline comment claiming a tracked deletion never changes the length.

Three new imports are needed: `Element`, `StyleConstants` and `StyleContext`. Tests should pin down several things. Backspacing over a tracked insertion shortens the document. A mixed selection strikes only original text and puts replacement text right after it. Accepting removes exactly the Deleted runs, and rejecting removes exactly the Added runs. After either one, no run reports either name. Finally, a tracked deletion inside plain text still keeps the length unchanged, and settling leaves protected ranges still blocking ordinary edits afterwards.

@@ -2,7 +2,9 @@
  * A document filter that its constructor installs on a text pane's document, so every insert,
  * remove and replace passes through replace. Protected ranges are held as Positions and move with
  * edits made before them. An edit that touches a range beeps and is dropped. With tracking on,
- * removed text stays in place but is restyled, and new text is inserted after it.
+ * removed text stays in place but is restyled, and new text is inserted after it; text that was
+ * itself added while tracking is removed outright. Tracked changes can be accepted or rejected
+ * as a whole.
  */
 package melbetix.text;
 
@@ -14,13 +16,19 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
+import javax.swing.text.Element;
 import javax.swing.text.Position;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyleContext;
 import javax.swing.text.StyledDocument;
 
 /**
  * Keeps tag ranges of the target pane read-only and, when asked, tracks changes
  * (deletions are struck through with the "Deleted" style, insertions get the "Added" style).
  * Both are bypassed while the document property "notags" is set.
+ * Deleting text that is still marked "Added" removes it for good. All tracked changes can be
+ * accepted (deleted text goes, added text stays) or rejected (the reverse); either way the text
+ * that stays returns to the document's default style.
  */
 public class ProtectedDocument extends DocumentFilter {
 
@@ -28,6 +36,7 @@
     private final AbstractDocument doc;
     private final List<Position[]> ranges = new ArrayList<>();
     private boolean track = false;
+    private boolean resolving = false;
 
     public ProtectedDocument(JTextPane pane) {
         this.pane = pane;
@@ -57,8 +66,16 @@
         track = b;
     }
 
+    public void acceptChanges() {
+        resolve("Deleted", "Added");
+    }
+
+    public void rejectChanges() {
+        resolve("Added", "Deleted");
+    }
+
     private boolean bypass() {
-        return Boolean.TRUE.equals(doc.getProperty("notags"));
+        return resolving || Boolean.TRUE.equals(doc.getProperty("notags"));
     }
 
     private boolean isProtected(int offset, int length) {
@@ -73,6 +90,31 @@
             }
         }
         return false;
+    }
+
+    private void resolve(String drop, String keep) {
+        if (!(doc instanceof StyledDocument sdoc)) {
+            return;
+        }
+        // Removals made here must reach the document as they are, without tracking or protection.
+        resolving = true;
+        try {
+            int end = doc.getLength();
+            while (end > 0) {
+                Element run = sdoc.getCharacterElement(end - 1);
+                int start = run.getStartOffset();
+                Object name = run.getAttributes().getAttribute(StyleConstants.NameAttribute);
+                if (drop.equals(name)) {
+                    doc.remove(start, end - start);
+                } else if (keep.equals(name)) {
+                    sdoc.setCharacterAttributes(start, end - start, sdoc.getStyle(StyleContext.DEFAULT_STYLE), true);
+                }
+                end = start;
+            }
+        } catch (BadLocationException ex) {
+        } finally {
+            resolving = false;
+        }
     }
 
     @Override
@@ -98,15 +140,25 @@
             return;
         }
         if (track && doc instanceof StyledDocument sdoc) {
-            if (length > 0) {
-                // The old text is not removed, only restyled, so a deletion while tracking leaves
-                // the document length unchanged.
-                sdoc.setCharacterAttributes(offset, length, sdoc.getStyle("Deleted"), true);
+            int kept = length;
+            int end = offset + length;
+            while (end > offset) {
+                // Old text is not removed, only restyled, so deleting it while tracking leaves the
+                // document length unchanged; text still marked Added was never accepted and goes.
+                Element run = sdoc.getCharacterElement(end - 1);
+                int start = Math.max(run.getStartOffset(), offset);
+                if ("Added".equals(run.getAttributes().getAttribute(StyleConstants.NameAttribute))) {
+                    fb.remove(start, end - start);
+                    kept -= end - start;
+                } else {
+                    sdoc.setCharacterAttributes(start, end - start, sdoc.getStyle("Deleted"), true);
+                }
+                end = start;
             }
             if (text != null && text.length() > 0) {
                 // New text goes after the restyled span, so the old text reads first; the Added
                 // style replaces any attributes passed in.
-                fb.insertString(offset + length, text, sdoc.getStyle("Added"));
+                fb.insertString(offset + kept, text, sdoc.getStyle("Added"));
             }
             return;
         }
